Search results for DNIS entries show the main number both as entered and in E.164 form. The backup DNIS and the BDC DNIS appear only by raw number, and unlike the backup DNIS, the BDC DNIS's group is not shown. Anyone checking where a number's calls go in the result list has to open each target DNIS to see its normalised number or group. Search results should also carry the E.164 number of the backup and BDC DNIS, and the BDC DNIS's group. Each should be empty when that DNIS, or its number information, is absent.

The bean flattens one DNIS into ids, strings and booleans. For its own number it stores the name and, through the DNIS info, the E.164 form, with null when there is no DNIS info. For the backup DNIS it stores id, name and group. For the BDC DNIS it stores only id and name. So the list can show "+15555551000" for the DNIS itself, but for its backup it can show only "5551000". For the BDC target it cannot show a group at all, even though backupGroup already exists for the other target.

Nothing outside the bean can fill this gap cheaply. The searcher builds items from entities, and the result list, the action handlers that take lists of these items, and the CRUD bean all work on the flattened item. The values have to be copied in the constructor while the entity is at hand. The fix therefore belongs here, as three new fields: backupDNISE164Number, bdcDNISE164Number and bdcGroup. Lombok's @Getter and @Setter will give them accessors with no further code.

The E.164 lookup now needs two null checks, one for the related DNIS and one for its DNIS info. Writing that as nested ternaries three times would be hard to read. I will add a small private static helper, e164NumberOf, which takes a DNIS and returns null when either the DNIS or its DNIS info is missing, and otherwise the E.164 number. I will use it for the item's own number too, so all three values follow exactly one rule. For the main DNIS the result does not change. The argument is still not null-checked, because the first read, getId, comes before it and still throws as the constructor's comment says. A null DNIS info still yields null. The helper's parameter type is DNISLocal. getBackupDNIS and getBDCDNIS are already treated here like DNISes, with getId, getName and, for the backup, getGroup. So they probably return DNISLocal, but that still has to be checked at compile time.

bdcGroup mirrors backupGroup. It is the BDC DNIS's own group, not this DNIS's group, and it is null whenever no BDC DNIS is set. I give it a comment in the same style as the one on backupGroup so nobody mistakes it for a copy of group.

As an example, take a DNIS with backup DNIS id 42, name "5551000", group "Sales", DNIS info E.164 "+15555551000", and no BDC DNIS. Today the item holds backupDNISId 42, backupDNISNumber "5551000" and backupGroup "Sales", and nothing more about the backup. After the change it also holds backupDNISE164Number "+15555551000", with bdcDNISE164Number and bdcGroup both null. If the backup DNIS exists but has no DNIS info, backupDNISId and backupDNISNumber are filled and backupDNISE164Number stays null. That is the case a careless single null check would break with a NullPointerException.

The fields go next to their siblings, after backupDNISNumber and after bdcDNISNumber, so the Lombok toString output keeps the related values together. The existing fields keep their order and values. The no-argument constructor leaves the new fields null, like all the others.

The criteria class extends this bean and so inherits the three new properties. The searcher probably ignores properties it has no filter for, but that still has to be checked, so that an unset value does not turn into an unexpected condition. The header comment describes related objects as contributing only id and name, which becomes incomplete. I will extend it to say that the backup and BDC DNIS also contribute group and E.164 number under the same presence rule.

A test should build a DNIS mock with a backup that has DNIS info and a BDC that has none, and check that the backup's E.164 number appears and the BDC's is null. It should also cover a missing BDC DNIS, where bdcGroup is null, and a DNIS without DNIS info, where e164Number is still null.

@@ -3,7 +3,9 @@
  * no-argument constructor and toString come from Lombok. The entity constructor copies the DNIS's
  * own values and, for each related object (DNIS info, backup DNIS, BDC DNIS, partition, dial plan,
  * provider), copies its id and name only when that relation is present, leaving both null
- * otherwise. The bean's fields hold only ids, strings and booleans, never the entity itself.
+ * otherwise. The backup and BDC DNIS also contribute their group and their E.164 number under the
+ * same rule; an E.164 number is also null when that DNIS has no DNIS info. The bean's fields hold
+ * only ids, strings and booleans, never the entity itself.
  */
 package com.syratec.sat.dnis;
 
@@ -34,8 +36,11 @@
     private String  group;
     private Long    backupDNISId;
     private String  backupDNISNumber;
+    private String  backupDNISE164Number;
     private Long    bdcDNISId;
     private String  bdcDNISNumber;
+    private String  bdcDNISE164Number;
+    private String  bdcGroup;
     private String  backupGroup;
     private String  comment;
     private Long    partitionId;
@@ -52,18 +57,22 @@
     public DNISSearchItem(DNISLocal dnisLocal) {
         id = dnisLocal.getId();
         number = dnisLocal.getName();
-        e164Number = dnisLocal.getDNISInfo() == null ? null : dnisLocal.getDNISInfo().getE164Number();
+        e164Number = e164NumberOf(dnisLocal);
         // flag bit 17 marks an overflow DNIS
         overflow = FlagsUtil.isSet(dnisLocal.getFlags(), 17);
         SMSEnabled = dnisLocal.getSMSEnabled();
         group = dnisLocal.getGroup();
         backupDNISId = dnisLocal.getBackupDNIS() == null ? null : dnisLocal.getBackupDNIS().getId();
         backupDNISNumber = dnisLocal.getBackupDNIS() == null ? null : dnisLocal.getBackupDNIS().getName();
+        backupDNISE164Number = e164NumberOf(dnisLocal.getBackupDNIS());
         bdcDNISId = dnisLocal.getBDCDNIS() == null ? null : dnisLocal.getBDCDNIS().getId();
         bdcDNISNumber = dnisLocal.getBDCDNIS() == null ? null : dnisLocal.getBDCDNIS().getName();
+        bdcDNISE164Number = e164NumberOf(dnisLocal.getBDCDNIS());
         // backupGroup is the backup DNIS's group, not this DNIS's own group, so it is null
         // whenever no backup DNIS is set, even if group above has a value.
         backupGroup = dnisLocal.getBackupDNIS() == null ? null : dnisLocal.getBackupDNIS().getGroup();
+        // bdcGroup likewise is the BDC DNIS's own group and is null whenever no BDC DNIS is set.
+        bdcGroup = dnisLocal.getBDCDNIS() == null ? null : dnisLocal.getBDCDNIS().getGroup();
         comment = dnisLocal.getComments();
         partitionId = dnisLocal.getPartition() == null ? null : dnisLocal.getPartition().getId();
         partitionName = dnisLocal.getPartition() == null ? null : dnisLocal.getPartition().getName();
@@ -72,4 +81,15 @@
         providerId = dnisLocal.getProvider() == null ? null : dnisLocal.getProvider().getId();
         providerName = dnisLocal.getProvider() == null ? null : dnisLocal.getProvider().getName();
     }
+
+    /**
+     * Returns the E.164 number of the given DNIS, or null when the DNIS itself or its DNIS info is
+     * absent.
+     */
+    private static String e164NumberOf(DNISLocal dnis) {
+        if (dnis == null || dnis.getDNISInfo() == null) {
+            return null;
+        }
+        return dnis.getDNISInfo().getE164Number();
+    }
 }
